Link detection always looks for web addresses, email addresses, phone numbers and map addresses together, and a caller has no say in it. Order numbers or plain digits can turn into phone links in places where only web links make sense, and the caller is left to sort the results afterwards.

Let callers choose which of the four kinds of link to detect for a given text. Callers who choose nothing must keep getting all four kinds, exactly as today. Choosing no kinds at all should give an empty list rather than an error.

Today `linkify` takes only the text. It builds `linkifyMask` from four fixed constants, `WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and `MAP_ADDRESSES`, and hands that to `Linkify.addLinks`. The platform already supports detecting any subset, since the argument is a bit mask, but the function hides that choice. The need therefore comes from the signature and not from any limit in the detection itself.

Take the text "Order 2025550143 shipped" on a device whose region accepts those ten digits as a phone number. Under the present lines the mask includes `PHONE_NUMBERS`, so the result holds one entry with url tel:2025550143, start 6 and end 16. If the caller asks for web links only, the new mask is just `WEB_URLS`, nothing in that text matches, and the list is empty. If the caller passes only the text, the mask is the same union of four constants as before and the phone entry still comes back.

Filtering afterwards is the obvious alternative, either in the caller or on the collected spans. I don't like it, because the kind of a link would have to be guessed from its url scheme. It is also wrong where matches compete: Linkify settles overlaps among everything it was asked to find, so an unwanted match could push out a wanted one before any filter runs. Narrowing the mask up front means the unwanted kinds never take part.

I could also expose the raw `Int` mask as a parameter. That is less code, but it lets any integer through and makes callers import `Linkify` to use a helper that otherwise wraps it. A small nested enum, `LinkType`, with one constant per kind and the matching platform flag attached, keeps the choice readable and limits it to the four kinds already supported. A `Set` suits it because order and repetition mean nothing here. A private `maskFor` folds the set with `or`, starting from zero.

Compatibility rests on the default. `LinkifyText.kt` calls `LinkifySpannable.linkify(text)` and iterates over the result, so the new parameter has to come second and be optional. Its default is every `LinkType` value, which folds to the same mask as the fixed expression, because `or` does not depend on order. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and I would have to check which one the project is on.

The empty set needs a decision. It folds to a mask of zero, and `Linkify.addLinks` returns without setting spans for that mask, so `collectUrlSpans` has nothing to report and the result is an empty list. That is the natural meaning of asking for no kinds, so I see no reason for an exception or a separate early return. The comment above the return statement speaks only of empty or link-free text, which is no longer the full story: text may well contain a link of a kind that was not requested. I reword it to cover both that case and the empty selection.

The rest of the function can stay as it is. The mask keeps its local name, `linkifyMask`, so the call in the older-version branch picks up the narrower value directly, and the API 29 branch probably reads the same local, which is worth confirming while I am there. Both branches must respect the choice, otherwise behaviour would differ by Android version. The return type does not change either, so nothing in the result tells a caller which kind produced an entry; that would be a separate request.

Tests should pin down that the default result equals the result of passing all four kinds, on a text mixing several of them. They should also check that a web-only request on a text with both a web address and a phone number returns only the web entry with correct offsets, and that an empty set returns an empty list. These need a real or emulated `Linkify`, ideally on one API level below 29 and one at or above it. Phone matching probably depends on the device region, so that test should fix the locale.

@@ -17,6 +17,23 @@
     private val spans = mutableListOf<SpanRange>()
 
     private class SpanRange(val span: Any?, val start: Int, val end: Int)
+
+    /**
+     * The kinds of link that can be detected, each with its Linkify flag.
+     */
+    enum class LinkType(val linkifyFlag: Int) {
+        /** Web addresses. */
+        WEB_URL(Linkify.WEB_URLS),
+
+        /** Email addresses. */
+        EMAIL_ADDRESS(Linkify.EMAIL_ADDRESSES),
+
+        /** Phone numbers. */
+        PHONE_NUMBER(Linkify.PHONE_NUMBERS),
+
+        /** Street addresses that can be opened on a map. */
+        MAP_ADDRESS(Linkify.MAP_ADDRESSES)
+    }
 
     override fun removeSpan(span: Any?) {
         super.removeSpan(span)
@@ -42,16 +59,31 @@
 
     companion object {
         /**
+         * Combines the flags of the given types into one Linkify mask; no types give 0.
+         */
+        private fun maskFor(types: Set<LinkType>): Int {
+            return types.fold(0) { mask, type -> mask or type.linkifyFlag }
+        }
+
+        /**
          * Creates a URLSpan for the given url.
          */
         private fun createUrlSpan(url: String): URLSpan {
             return URLSpan(url)
         }
 
-        fun linkify(text: String): List<UrlSpanInfo> {
+        /**
+         * Finds the links in the given text.
+         *
+         * @param types the kinds of link to detect, all of them by default. Kinds left out are
+         * not searched for at all, so they cannot displace an overlapping link of another kind.
+         */
+        fun linkify(
+            text: String,
+            types: Set<LinkType> = LinkType.values().toSet()
+        ): List<UrlSpanInfo> {
             val spannable = LinkifySpannable(text)
-            val linkifyMask =
-                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+            val linkifyMask = maskFor(types)
 
             // API 29+ takes a factory for the created URL spans
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,7 +94,8 @@
                 Linkify.addLinks(spannable, linkifyMask)
             }
 
-            // Empty or link-free text yields an empty list.
+            // Text without links of the requested types yields an empty list, and so does an
+            // empty set of types.
             return spannable.collectUrlSpans()
         }
     }
